Registering another activity lifecycle listener from inside a lifecycle callback hangs the calling thread for good, which on the main thread freezes the app. Such a registration should complete normally, with the newcomer hearing from the next event on. Other registrations should behave as they do now.

The dispatcher's onActivityCreated holds the shared read lock while it calls each listener. If one of those listeners calls registerListener, the same thread goes straight to lock.writeLock().lock() while still holding its read lock. ReentrantReadWriteLock does not support upgrading, so the write lock waits for all readers to leave, and one of them is the waiting thread itself. It never returns. Lifecycle callbacks normally run on the main thread, so the whole UI stops. The other callbacks probably follow the same pattern and have the same problem.

I want to fix this in registerListener, because that is where the impossible wait begins. The lock can report how many read holds the current thread has, so I can release exactly those, take the write lock, do the add, and take the read holds back before letting the write lock go. That last order is an allowed downgrade, and it leaves the callback's own unlock in its finally block balanced. Switching to a copy-on-write list would also work, but it would make the locking in every callback largely redundant and mean a much wider rewrite.

Giving up the read lock mid-loop means the list can now grow during a dispatch, either through this thread or through another one that gets in during the gap. That is safe because registering only appends: the size taken before the loop still covers valid indexes. The comment there says no write can run meanwhile, which stops being true, so it has to change too.

Take one registered listener whose onActivityCreated registers a second. Today the read hold count is 1 and the write lock request blocks forever. With the change, that one hold is released, the second listener is added, the hold is restored, and the loop ends after index 0 because size was 1. The second listener gets the next event. A registration outside any callback has a count of 0, so both loops do nothing. A test should pin down the nested case with a timeout, and check that a later registration from another thread still succeeds, which proves no hold leaks.

@@ -27,14 +27,27 @@
     private static final ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher();
 
     /**
-     * Holds the write lock for the add, so no event dispatch reads the list while it changes.
+     * Holds the write lock for the add, so no event dispatch reads the list while it changes. A
+     * listener may call this from inside a callback: the read lock its thread holds for that event
+     * is given up for the add and taken back before this returns.
      */
     public static void registerListener(ActivityLifecycleListener listener) {
+        // A read lock cannot be upgraded: waiting for the write lock while this thread still
+        // holds a read lock would never end.
+        int readHolds = lock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().unlock();
+        }
         lock.writeLock().lock();
         try {
             dispatcher.addListener(listener);
             initialized.set(true);
         } finally {
+            // Taken back while the write lock is still held, so the running dispatch goes on
+            // with the read lock it expects to release.
+            for (int i = 0; i < readHolds; i++) {
+                lock.readLock().lock();
+            }
             lock.writeLock().unlock();
         }
     }
@@ -105,8 +118,9 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             lock.readLock().lock();
             try {
-                // Size is read once under the read lock; no write can run meanwhile, so the count
-                // stays valid for the whole loop.
+                // Size is read once up front. A listener may register another one from its
+                // callback, but that only appends, so the count stays valid for the whole loop
+                // and the new listener is first called for the next event.
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     listeners.get(i).onActivityCreated(activity, savedInstanceState);
